The eminent guardian slayer set has four pieces, one per armor slot. Nothing in its item class can tell other mod code whether something is one of those pieces, which slot a piece was made for, or whether a player wears the whole set. Any set bonus, tooltip or procedure that depends on the full set would need its own hard-coded checks against the four nested classes. The set should answer three questions itself: is a stack one of its pieces, how many distinct pieces a collection of worn armor contains, and whether all four are worn.

Today the abstract class only builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem with the slot from each nested piece. The header comment says each nested class binds one EquipmentSlot and registers under its own eminent_guardian_slayer_armor name. After construction, nothing in this class keeps that slot in a field or exposes it. The class also offers nothing static for checking set membership. Code elsewhere that wants to react to the full set has to test stacks against Helmet, Chestplate, Leggings and Boots one at a time and repeat those four checks wherever a bonus is needed.

The fix belongs in this class because only this class knows what makes up the set. I want a static way to ask whether a stack is a piece, a count of distinct pieces among a group of stacks, and a yes/no for the full set. The natural input is an Iterable of ItemStack. A caller can pass an entity's armor slots straight in, and tests can pass a plain list. This way the class does not depend on any entity type or accessor, and it calls nothing outside what it already uses plus java.util and ItemStack's m_41720_.

Membership can use the type the set already has. Every piece subclasses EminentGuardianSlayerArmorItem, so `stack.m_41720_() instanceof EminentGuardianSlayerArmorItem` is enough. It covers all four nested classes and any later variant without listing them. An empty stack does not hold one of these items, so it simply fails the test.

Counting should count distinct slots, not matching stacks. Normally each armor slot holds at most one item, so the two give the same number. But the method takes any Iterable, and a caller might pass an inventory or a list with two helmets. Counting stacks would then report a full set from two helmets and two boots. Collecting slots into an EnumSet and returning its size closes that gap cheaply.

To know each piece's slot, the base class stores the slot it was built with in a final field. The constructor assigns it right after the super call, since Java allows a final field to be set there. A public getter exposes it. I cannot name the getter getSlot, because ArmorItem already has a method with that meaning under its own mapped name, and a clash could shadow or collide with it. So I call it getSetSlot. The four nested classes pass HEAD, CHEST, LEGS and FEET, so those are the four values that can end up in the EnumSet.

I considered reading the slot back through ArmorItem's own accessor instead of storing it. That would use a mapped method this class does not call anywhere, and I would have to trust its name without any existing use to copy. Keeping one extra field is more robust.

I also considered detecting the set by material identity. That fails because each piece builds its own anonymous ArmorMaterial, as the header comment says. Two pieces of the set never share a material object, so an identity check would never match across pieces. Making the material shared would be a separate change with its own effects on every piece, so I leave it alone here. The instanceof check needs none of that.

The full-set test compares the count with a public SET_SIZE constant of 4, using greater-or-equal. The count can never exceed 4, because there are only four slots a piece can carry. The constant documents where the 4 comes from and gives callers something to name if they scale a partial-set bonus, for example half the effect at two of SET_SIZE.

Two examples. Suppose the armor iterable holds boots, leggings, chestplate and helmet from this set. Today no method in the class can answer the question. With the new helpers, countPiecesWorn returns 4 and isWearingFullSet returns true. Now suppose it holds this set's helmet, an empty stack, another copy of this set's helmet, and some other item. The slots collected are just HEAD, so the count is 1 and the full-set check is false. A count of matching stacks would have said 2.

Nothing existing changes behaviour. The material values, registry names, tab and texture paths stay exactly as they are, and the constructor signature is unchanged. The only new state is one final field per item instance. The header comment and the imports need updating: the comment should mention the new set-detection helpers, and java.util.EnumSet and java.util.Set must be imported. The existing sentence about a separate material per piece is still true and stays.

A test should pin down a few cases. A list with all four pieces gives 4 and counts as full. A list with three pieces plus an empty stack gives 3 and does not count as full. Duplicated pieces count once per slot. An empty iterable gives 0. getSetSlot on new Helmet(), Chestplate(), Leggings() and Boots() should return HEAD, CHEST, LEGS and FEET. Constructing items needs the registries bootstrapped, so these checks probably have to run in a game-test environment rather than a bare unit test.

@@ -3,7 +3,9 @@
  * defines an anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties
  * chosen by the nested subclass. The nested classes each bind one EquipmentSlot, register under an
  * eminent_guardian_slayer_armor name and return an eminent_slayer texture path. A separate
- * material object is built per piece, holding the same constants.
+ * material object is built per piece, holding the same constants. Each piece remembers the slot it
+ * was built for, and static helpers let other code recognise pieces of this set and tell how many
+ * distinct pieces, up to the full set of four, are present among a group of worn armor stacks.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,11 +22,21 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Because the class is abstract, instances exist only as subclasses such as the four nested
  * pieces.
  */
 public abstract class EminentGuardianSlayerArmorItem extends ArmorItem {
+	/**
+	 * Number of pieces in the full set, one for each armor slot.
+	 */
+	public static final int SET_SIZE = 4;
+
+	private final EquipmentSlot setSlot;
+
 	public EminentGuardianSlayerArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,6 +88,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.setSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this piece was built for: HEAD, CHEST, LEGS or FEET for the four nested
+	 * pieces.
+	 */
+	public EquipmentSlot getSetSlot() {
+		return setSlot;
+	}
+
+	/**
+	 * Returns true when the stack holds any piece of this set; an empty stack never matches.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof EminentGuardianSlayerArmorItem;
+	}
+
+	/**
+	 * Counts the distinct slots covered by pieces of this set among the given stacks, such as the
+	 * armor slots of an entity. Each piece counts for the slot it was built for, and a slot is
+	 * counted once however many matching stacks cover it, so the result lies between 0 and
+	 * SET_SIZE.
+	 */
+	public static int countPiecesWorn(Iterable<ItemStack> armor) {
+		Set<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : armor) {
+			if (isSetPiece(stack)) {
+				covered.add(((EminentGuardianSlayerArmorItem) stack.m_41720_()).getSetSlot());
+			}
+		}
+		return covered.size();
+	}
+
+	/**
+	 * Returns true when the given stacks cover every slot of the set.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countPiecesWorn(armor) >= SET_SIZE;
 	}
 
 	public static class Helmet extends EminentGuardianSlayerArmorItem {
